Notifications that belong to the same spec are shown as one group, yet the app can only take them down one at a time by numeric id. A part of the app that knows a topic is finished has to remember every id it used, and anything it misses stays on screen.

We want to dismiss everything shown for a given spec in one step, including the group's summary. Ongoing notifications must stay, and the summary must stay with them. Other groups and ungrouped notifications must not be touched, and a spec whose notifications are not grouped should cause no change.

Today the only direct way to take a notification down is `cancelNotification`, which passes one id to `manager.cancel(id)`. The neighbouring cleanup cancels a group summary whose group has no child left, so it tidies up after children have gone but never removes the children themselves. Nothing accepts a spec and clears what is shown for it, although the spec is exactly what decides the group when a notification is built.

Both builders take the group from `notificationSpec.getUrl()`, and only when `DeviceCapabilities.supportsNotificationChannels()` and `notificationSpec.isValid()` both hold. That makes the spec the natural argument for the new `cancelGroup`. Asking for a raw group string instead would oblige each caller to know that the URL serves as the key, and to repeat the two checks. I would rather keep that knowledge in this class.

The dismissal has to agree with the builders about when a spec is grouped at all. If I wrote the condition out a third time, a later change to one copy could leave notifications grouped but impossible to clear. So I put the condition in a small private method, `isGroupingEnabled`, and let both builders and `cancelGroup` ask it. It evaluates the same two calls in the same order, so what the builders produce is unchanged.

Take three active notifications in group A, children 21 and 22 and summary 5, plus child 30 in group B. At present `cancelNotification(21)` leaves 22 and 5 on screen, and the caller must know about 22 to go further. With the new method and a valid spec whose URL is A, on a device that supports channels, 21 and 22 are cancelled during the pass and 5 after it. Child 30 has a different key and is skipped.

Ongoing notifications need separate treatment. One builder hands back an unfinished builder, and the navigation controller uses it, so a notification for a running task can probably share a group with ordinary ones. Clearing a topic should not try to remove the sign of work still in progress. I therefore check `isOngoing()` and leave such children alone. If 22 in the example is ongoing, only 21 is cancelled, and summary 5 stays because its group still has a child. That matches the rule the cleanup follows: a summary goes only when no child is left.

Whether the summary may go is known only once the whole array has been read, because an ongoing child can come after it. So I collect summary ids during the pass and decide afterwards. I use a list rather than a single id so that a group with more than one summary is cleared completely. The key comparison treats a null group as no match, which keeps ungrouped notifications out even if a spec were to have a null URL.

Some limits remain. The method works from the active notifications at the moment of the call, so one posted immediately before may not be in that array yet and would survive. `buildGroupNotification` also posts the summary before its caller posts the child, so a dismissal falling between the two would leave that child without a summary. Both seem acceptable for an explicit request to clear what is shown. Cancelling by id reaches only notifications posted without a tag, which is probably how the app posts all of its own, but that still has to be checked.

A test should pin down the example above: both children and the summary go, and the other group and an ungrouped notification stay. It should repeat the case with an ongoing child placed after the summary, expecting the child and the summary to remain. An invalid spec, and a device without channel support, should each result in no cancel call. For the builders it is enough to confirm that a valid spec still gives the group key and an invalid one gives none.

@@ -23,6 +23,7 @@
 import app.util.PendingIntentFlags;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,44 @@
 
     public static void cancelNotification(int id) {
         manager.cancel(id);
+    }
+
+    /**
+     * Dismisses what is shown in the group the builders assign for this spec: its children, then
+     * its summary. Ongoing children stay, and the summary stays with them. Does nothing when
+     * notifications of this spec are not grouped.
+     */
+    public static void cancelGroup(NotificationSpec spec) {
+        if (!isGroupingEnabled(spec))
+            return;
+
+        String groupKey = spec.getUrl();
+        List<Integer> summaryIds = new ArrayList<>();
+        boolean hasOngoingChild = false;
+
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            Notification n = notification.getNotification();
+            String key = n.getGroup();
+
+            // Skip other groups and notifications outside any group.
+            if (key == null || !key.equals(groupKey))
+                continue;
+
+            if (isGroupSummary(n)) {
+                summaryIds.add(notification.getId());
+            } else if (notification.isOngoing()) {
+                hasOngoingChild = true;
+            } else {
+                cancelNotification(notification.getId());
+            }
+        }
+
+        // A summary is only cancelled once its group has no child left.
+        if (!hasOngoingChild) {
+            for (int id : summaryIds) {
+                cancelNotification(id);
+            }
+        }
     }
 
     /**
@@ -160,6 +199,13 @@
         return notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
+    /**
+     * Decides whether notifications of this spec are put into the group keyed by the spec URL.
+     */
+    private static boolean isGroupingEnabled(NotificationSpec spec) {
+        return DeviceCapabilities.supportsNotificationChannels() && spec.isValid();
+    }
+
     private static boolean isReservedId(int id) {
         for (int reservedId : reservedIds) {
             if (id == reservedId) {
@@ -301,7 +347,7 @@
         builder.setTicker(groupId);
         builder.setAutoCancel(isGroupSummary);
 
-        if (DeviceCapabilities.supportsNotificationChannels() && notificationSpec.isValid()) {
+        if (isGroupingEnabled(notificationSpec)) {
             String groupKey = notificationSpec.getUrl();
             postGroupSummary(context, notificationSpec);
             builder.setGroup(groupKey);
@@ -375,7 +421,7 @@
         builder.setTicker(groupId);
         builder.setAutoCancel(isGroupSummary);
 
-        if (DeviceCapabilities.supportsNotificationChannels() && notificationSpec.isValid()) {
+        if (isGroupingEnabled(notificationSpec)) {
             builder.setGroup(notificationSpec.getUrl());
 
             Intent deleteIntent = new Intent("jp.braromex.navi02.intent.action.GROUP_NOTIFICATION_DELETE");
